Open requests already go to the handler for the platform named in their params, but everything around opening is tied to "wx". Reading or changing the inline toggle, loading the dynamic package, starting a preload and asking whether the preload succeeded can only be done for that one platform. Code that opens mini programs on another platform cannot prepare or configure it through OpenMiniProgramManager.

Let callers do all five of these for a platform they name. The existing Wx and Wxa entry points must keep their signatures and go on acting on "wx" exactly as now.

The class comment describes an uneven facade. Open requests pick their handler by the platform in MiniProgramParams, while the inline toggle, the dynamic package load and the preload calls use the fixed key "wx". The code matches that: enableOpenWxMiniProgramInline, setEnableOpenWxMiniProgramInline, loadWxaDynamicPackage, isPreloadWxaSuccess and preloadWxa each call OpenHandlerFactory.getHandler("wx") and pass the work on. A caller can therefore open for any platform the factory knows, but can only prepare and configure one.

The limit sits entirely in this facade. The methods being called on the handler are enableOpenMiniProgramInline, setEnableOpenMiniProgramInline, loadMiniProgramDynamicPackage, isPreloadMiniProgramSuccess and preloadMiniProgram, and none of those names mentions a platform. They belong to the general handler type, so every handler has to answer them. The only thing that stops a caller from reaching them for another platform is the literal in each lookup.

I give each of the five operations a form that takes the platform as a String, named after the handler method it calls. Borrowing the handler's names keeps the vocabulary in one piece, and it also avoids a method with Wx in its name that accepts some other key. String is a safe parameter type because the factory is already called with a string literal in all five places.

I considered accepting MiniProgramParams instead, since that is what the open calls take. It fits badly here: a preload or a toggle change probably happens well before there is a concrete program to open, and callers would have to build a params object just to carry one key. Handing out the IOpenHandler itself would be shorter, but it would bypass the facade and expose the open methods alongside the support ones. A plain platform argument says exactly what is needed.

The existing five methods stay, with the same names, parameters and return types, and each becomes a call to its general counterpart with "wx". That way there is one lookup path per operation, and the fixed versions cannot drift from the general ones. It also lets me drop the local handler variables in the two toggle methods, which only served a single call each. For loading, the general method carries the same LoadState annotation as loadWxaDynamicPackage, so the meaning of the returned int remains declared on both.

Take setEnableOpenWxMiniProgramInline(true). At present it fetches the handler for "wx" and calls setEnableOpenMiniProgramInline(true) on it. Afterwards it calls setEnableOpenMiniProgramInline("wx", true), which fetches the same handler and makes the same call. A later enableOpenWxMiniProgramInline() follows the equivalent route and returns whatever that handler reports. There is still one factory lookup per call, so the only difference is an extra static call in between.

Now take a second platform with a key such as "other". Today no method here can ask whether its preload succeeded; isPreloadWxaSuccess() would answer for "wx", which is the wrong question. With the new form, isPreloadMiniProgramSuccess("other") returns the answer of the handler the factory gives for "other", and preloadMiniProgram("other") starts the preload on that handler without going through the "wx" lookup.

The case that deserves care is a platform the factory does not recognise, or a null key. The new methods pass the key straight through, so the outcome is whatever getHandler does with it, and I add no separate policy in the facade. What the factory does there still has to be checked. If it falls back to a shared handler, then setting the toggle for an unknown platform would change that shared handler's toggle, which callers should know about. Similarly, the toggle is only remembered if the factory returns the same handler on each lookup; the existing pair for "wx" already depends on that, so it is probably the case.

Callers elsewhere are not disturbed. AppLauncher uses openMiniProgramInline and openMiniProgramOutline, and H5CommonJsApi uses openMiniProgram with params parsed from a JSON object; none of those methods is involved. The class comment does need attention, because its statement that the support calls use the fixed key "wx" would be true only of the Wx and Wxa variants. I reword it so that it describes both forms, and its remark that the class keeps no state still holds.

A test should pin the routing. With a recording handler behind the factory for "wx" and another for a second key, each of the five general methods should reach only the handler for the key it was given, and each fixed method should reach only the "wx" one. The boolean passed to the setter should arrive unchanged for both true and false, and the load state and the preload answer should come back exactly as the handler returned them. Setting the toggle on one platform and reading it on the other is worth a case as well, since mixing up keys is the likeliest mistake in code this thin.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for opening mini programs and mini games. Each call picks an IOpenHandler
  * from OpenHandlerFactory and delegates the work to it. Open requests choose the handler by the
- * platform in MiniProgramParams, while the inline toggle, dynamic package loading and preload
- * calls use the fixed key "wx". The class keeps no state of its own.
+ * platform in MiniProgramParams. The inline toggle, dynamic package loading and preload calls take
+ * the platform as an argument, and their Wx/Wxa variants are fixed to the key "wx". The class
+ * keeps no state of its own.
  */
 package com.tencent.qqlive.openminiprogram;
 
@@ -56,8 +57,15 @@
      * Reads the toggle held by the "wx" handler, which setEnableOpenWxMiniProgramInline changes.
      */
     public static boolean enableOpenWxMiniProgramInline() {
-        IOpenHandler handler = OpenHandlerFactory.getHandler("wx");
-        return handler.enableOpenMiniProgramInline();
+        return enableOpenMiniProgramInline("wx");
+    }
+
+    /**
+     * 指定平台是否启用APPBrand内打开逻辑
+     * @param platform 平台标识，与 {@link MiniProgramParams#getPlatform()} 一致
+     */
+    public static boolean enableOpenMiniProgramInline(String platform) {
+        return OpenHandlerFactory.getHandler(platform).enableOpenMiniProgramInline();
     }
 
     /**
@@ -65,8 +73,16 @@
      * @param enable 是否启用
      */
     public static void setEnableOpenWxMiniProgramInline(boolean enable) {
-        IOpenHandler handler = OpenHandlerFactory.getHandler("wx");
-        handler.setEnableOpenMiniProgramInline(enable);
+        setEnableOpenMiniProgramInline("wx", enable);
+    }
+
+    /**
+     * 设置指定平台是否启用APPBrand内打开逻辑
+     * @param platform 平台标识，与 {@link MiniProgramParams#getPlatform()} 一致
+     * @param enable 是否启用
+     */
+    public static void setEnableOpenMiniProgramInline(String platform, boolean enable) {
+        OpenHandlerFactory.getHandler(platform).setEnableOpenMiniProgramInline(enable);
     }
 
     /**
@@ -75,17 +91,42 @@
     @IOpenHandler.LoadState
     public static int loadWxaDynamicPackage() {
         // Returns a LoadState value as reported by the "wx" handler.
-        return OpenHandlerFactory.getHandler("wx").loadMiniProgramDynamicPackage();
+        return loadMiniProgramDynamicPackage("wx");
+    }
+
+    /**
+     * 加载指定平台的小程序动态包
+     * @param platform 平台标识，与 {@link MiniProgramParams#getPlatform()} 一致
+     */
+    @IOpenHandler.LoadState
+    public static int loadMiniProgramDynamicPackage(String platform) {
+        return OpenHandlerFactory.getHandler(platform).loadMiniProgramDynamicPackage();
     }
 
     public static boolean isPreloadWxaSuccess() {
-        return OpenHandlerFactory.getHandler("wx").isPreloadMiniProgramSuccess();
+        return isPreloadMiniProgramSuccess("wx");
+    }
+
+    /**
+     * 指定平台的小程序是否预加载成功
+     * @param platform 平台标识，与 {@link MiniProgramParams#getPlatform()} 一致
+     */
+    public static boolean isPreloadMiniProgramSuccess(String platform) {
+        return OpenHandlerFactory.getHandler(platform).isPreloadMiniProgramSuccess();
     }
 
     /**
      * 预加载微信小程序
      */
     public static void preloadWxa() {
-        OpenHandlerFactory.getHandler("wx").preloadMiniProgram();
+        preloadMiniProgram("wx");
+    }
+
+    /**
+     * 预加载指定平台的小程序
+     * @param platform 平台标识，与 {@link MiniProgramParams#getPlatform()} 一致
+     */
+    public static void preloadMiniProgram(String platform) {
+        OpenHandlerFactory.getHandler(platform).preloadMiniProgram();
     }
 }
